Filter tabs in the course list treat a default stage or grade as if the user had chosen it, so options open under the right parent. Picking or clearing an option does not. If the stage is still the default and the user picks a grade, the default subject is looked up with no stage; clearing that grade or picking a subject has the same gap. Lookups that follow a selection should use the same stage and grade the tabs use, so every level agrees on its parent. What happens under explicitly chosen filters should stay as it is.

The filter has four levels, stage, grade, subject and version, and each of the first three can have two sources. There is the id the user chose, held in coursestages, coursegrade and coursesubject, and there is a default, held in tempstages, tempgrade and tempsubject. The click handling for the tabs already knows this. The grade request takes parentid from coursestages and falls back to tempstages when that is empty, and the subject request does the same for both subjectstage and subjectgrade. The version popup applies the same rule to the subject.

The selection handling does not follow that rule. When a grade is chosen it calls presenter.getSubject with viewModel.getCoursestages() and viewModel.getCoursegrade() directly, and when a grade is cleared it calls presenter.getGrade with viewModel.getCoursestages(). The subject branch passes the same two raw values on both of its paths. None of these calls looks at tempstages or tempgrade, so a user who relies on a default is treated as having no parent at all.

A concrete case makes it plain. Suppose tempstages is "2", coursestages is null, and the user opens the grade tab. The request carries parentid "2", so the options belong to stage 2. The user picks grade "7". With coursegrade then holding "7", the present lines call getSubject(null, "7"). The grade came from stage 2, yet the lookup for the subject beneath it no longer mentions that stage. With the rule applied, the call becomes getSubject("2", "7").

The subject level loses more. With tempstages "2", tempgrade "7" and neither chosen, the subject request carries subjectstage "2" and subjectgrade "7". Once the user picks a subject, the present code calls getSubject(null, null), and after the change it calls getSubject("2", "7"). Clearing a grade in the first situation moves from getGrade(null) to getGrade("2"). What the presenter does with a null parent still has to be checked. It probably either sends an incomplete request or brings back a default from an unrelated parent, and neither suits a chain in which each default depends on the one above it.

The cause is that the fallback is a rule written out inline, four times, inside the click handling. Nothing gives it a name, so the selection handling reaches for the plain getter, which looks right and is only right when the user has chosen every parent. I want the rule in one place for each level, so that asking for the stage means asking for the stage that actually applies. That gives three small private methods, stageInEffect, gradeInEffect and subjectInEffect, each returning the chosen id or, when that is empty, the default.

The narrowest repair would be to paste the same conditional into the selection branches. I decide against it. The branches call getGrade or getSubject five times between them, and several of those calls take two arguments, so the copies would multiply and the next caller could make the same slip. Another option is to copy the default into coursestages when a grade is picked. That would make the code agree as well, but it would turn a default into a choice. The list refresh would probably begin to filter by stage, and the stage popup would mark something the user never picked. The two sources should stay separate and only be combined at the moment of reading.

I also gather the reloading itself into one private method, reloadDefaults, which takes the level and whether it was cleared. Today the choice of presenter call is interleaved with setting the display name, once for each level, and in the subject branch both arms make an identical call. Putting the calls side by side shows the shape of the chain: a cleared stage starts again with getStage, a chosen stage or a cleared grade goes to getGrade, and a chosen grade or any change of subject goes to getSubject. The levels are the same 0, 1 and 2 that setTabIndex receives for those tabs, so no second numbering appears.

With the calls gone from the branches, each one only has its name left to set. I use the conditional form, the bean's name or null when the bean is null, so a cleared level still ends up with a null name and a chosen one with the option's name. The clearing of finer names below each branch is not touched, so choosing a stage still resets the grade, subject and version names, and choosing a grade still resets the subject and version names.

Order matters here because the presenter calls probably start asynchronous work, and the view model probably notifies its bindings from its setters. I keep the sequence as it stands: setRefreshing(true), onRefresh(), then the presenter call, then the name. The list request still goes out ahead of the lookup for defaults, and I pass nothing new into onRefresh. This only changes which parent ids the lookup of defaults receives, not how the list itself is filtered.

For users who pick everything explicitly nothing moves. With coursestages "3" and coursegrade "9" chosen, stageInEffect returns "3" and gradeInEffect returns "9" whatever the temp values hold, so the call is getSubject("3", "9") both before and after. The same goes for choosing a stage: as long as the option carries a non-empty id, getGrade receives that id. Clearing the stage takes no parent, so that path calls getStage() exactly as it does now.

The edge worth thinking about is an empty id rather than a null one. The tab requests use TextUtils.isEmpty, so an empty string already counts as not chosen there. I keep that test inside the new methods, which means an option whose id is empty falls back to the default in the later lookups too. That is a small extra difference from today, and it goes in the consistent direction. If both sources are absent the methods return null, which is what the raw getter would give when nothing is chosen, so I introduce no invented value.

Stale defaults are the other concern. After the user picks a new stage, tempgrade may still hold the grade of the previous stage until getGrade has answered. The subject tab already reads tempgrade during that interval, so the risk exists in the present code and is not widened at the moment of choosing a stage, since that path only asks for the stage. I leave it alone: resetting defaults is probably the presenter's business, and mixing it in here would blur a simple rule.

The callers need no adjustment. The main fragment starts this activity with a type extra of 3, and a test reads the same extra expecting 1; the change touches neither the extra nor anything public. All the new methods are private, and the listener signatures stay as they are. The comment about the user's stage winning over the default belongs with the rule, so it moves to stageInEffect instead of staying beside one of its uses.

A test should use a presenter double and pin the arguments. With a default stage "2" and no chosen one, picking grade "7" must give getSubject("2", "7") and clearing the grade must give getGrade("2"). With defaults "2" and "7", both picking and clearing a subject must give getSubject("2", "7"). A further case with an explicit stage "3" over a default "2" should confirm that the choice wins, and clearing the stage should still call getStage. Checking the names after each selection guards the rewritten branches against mixing up which level they label.

@@ -133,10 +133,8 @@
                 } else {
                     viewModel.setTabIndex(1);
                     optionsPopupWindow.showAsDropDown(binding.flXueduan);
-                    // The user's stage wins over the default. For example, with coursestages empty
-                    // and tempstages set, parentid is the default stage id.
                     HashMap<String, String> params = Params.newInstance().put("type", "ped")
-                            .put("parentid", TextUtils.isEmpty(viewModel.getCoursestages()) ? viewModel.getTempstages() : viewModel.getCoursestages())
+                            .put("parentid", stageInEffect())
                             .generate();
                     optionsPopupWindow.refreshData(params, viewModel.getCoursegrade());
                 }
@@ -150,8 +148,8 @@
                     viewModel.setTabIndex(2);
                     optionsPopupWindow.showAsDropDown(binding.flXueduan);
                     HashMap<String, String> params = Params.newInstance().put("type", "sut")
-                            .put("subjectstage", TextUtils.isEmpty(viewModel.getCoursestages()) ? viewModel.getTempstages() : viewModel.getCoursestages())
-                            .put("subjectgrade", TextUtils.isEmpty(viewModel.getCoursegrade()) ? viewModel.getTempgrade() : viewModel.getCoursegrade())
+                            .put("subjectstage", stageInEffect())
+                            .put("subjectgrade", gradeInEffect())
                             .generate();
                     optionsPopupWindow.refreshData(params, viewModel.getCoursesubject());
                 }
@@ -170,7 +168,7 @@
                     optVersionPopupWindow.showAsDropDown(binding.flXueduan);
                     // The popup receives the chosen subject, or the default subject when none is
                     // chosen, together with the current version so that version can be marked.
-                    optVersionPopupWindow.setParams(TextUtils.isEmpty(viewModel.getCoursesubject()) ? viewModel.getTempsubject() : viewModel.getCoursesubject(), viewModel.getCourseversion());
+                    optVersionPopupWindow.setParams(subjectInEffect(), viewModel.getCourseversion());
                 }
                 break;
             case R.id.back_image:
@@ -211,15 +209,8 @@
                 viewModel.setCourseversion(null);
                 viewModel.setRefreshing(true);
                 viewModel.onRefresh();
-                // After a cleared stage, getStage rebuilds the default chain. After a real stage,
-                // getGrade loads defaults for the grade and subject under it.
-                if (optionsBean == null) {
-                    presenter.getStage();
-                    viewModel.setStagesName(null);
-                } else {
-                    presenter.getGrade(viewModel.getCoursestages());
-                    viewModel.setStagesName(optionsBean.getName());
-                }
+                reloadDefaults(0, optionsBean == null);
+                viewModel.setStagesName(optionsBean != null ? optionsBean.getName() : null);
                 viewModel.setGradeName(null);
                 viewModel.setSubjectName(null);
                 viewModel.setVersionName(null);
@@ -230,15 +221,8 @@
                 viewModel.setCourseversion(null);
                 viewModel.setRefreshing(true);
                 viewModel.onRefresh();
-                // A cleared grade reloads the default grade under the current stage. A chosen
-                // grade loads the default subject for that stage and grade.
-                if (optionsBean == null) {
-                    presenter.getGrade(viewModel.getCoursestages());
-                    viewModel.setGradeName(null);
-                } else {
-                    presenter.getSubject(viewModel.getCoursestages(), viewModel.getCoursegrade());
-                    viewModel.setGradeName(optionsBean.getName());
-                }
+                reloadDefaults(1, optionsBean == null);
+                viewModel.setGradeName(optionsBean != null ? optionsBean.getName() : null);
 
                 viewModel.setSubjectName(null);
                 viewModel.setVersionName(null);
@@ -248,13 +232,8 @@
                 viewModel.setCourseversion(null);
                 viewModel.setRefreshing(true);
                 viewModel.onRefresh();
-                if (optionsBean == null) {
-                    presenter.getSubject(viewModel.getCoursestages(), viewModel.getCoursegrade());
-                    viewModel.setSubjectName(null);
-                } else {
-                    presenter.getSubject(viewModel.getCoursestages(), viewModel.getCoursegrade());
-                    viewModel.setSubjectName(optionsBean.getName());
-                }
+                reloadDefaults(2, optionsBean == null);
+                viewModel.setSubjectName(optionsBean != null ? optionsBean.getName() : null);
                 viewModel.setVersionName(null);
                 break;
             case 3:
@@ -278,6 +257,58 @@
     public void onDismiss() {
         // -1 means no filter popup is open. onItemSelect has no case for -1.
         viewModel.setTabIndex(-1);
+    }
+
+    /**
+     * Reloads default ids after the filter at the given level changed. Levels are numbered like
+     * tabIndex: 0 is the stage, 1 the grade and 2 the subject. The parent ids passed to the
+     * presenter are the ones in effect, so a default stage or grade counts like a chosen one.
+     */
+    private void reloadDefaults(int level, boolean cleared) {
+        switch (level) {
+            case 0:
+                // After a cleared stage, getStage rebuilds the default chain. After a real stage,
+                // getGrade loads defaults for the grade and subject under it.
+                if (cleared) {
+                    presenter.getStage();
+                } else {
+                    presenter.getGrade(stageInEffect());
+                }
+                break;
+            case 1:
+                // A cleared grade reloads the default grade under the current stage. A chosen
+                // grade loads the default subject for that stage and grade.
+                if (cleared) {
+                    presenter.getGrade(stageInEffect());
+                } else {
+                    presenter.getSubject(stageInEffect(), gradeInEffect());
+                }
+                break;
+            case 2:
+                // The default subject is reloaded whether a subject was chosen or cleared.
+                presenter.getSubject(stageInEffect(), gradeInEffect());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The user's stage wins over the default. For example, with coursestages empty and tempstages
+     * set, this is the default stage id.
+     */
+    private String stageInEffect() {
+        return TextUtils.isEmpty(viewModel.getCoursestages()) ? viewModel.getTempstages() : viewModel.getCoursestages();
+    }
+
+    /** The chosen grade, or the default grade when none is chosen. */
+    private String gradeInEffect() {
+        return TextUtils.isEmpty(viewModel.getCoursegrade()) ? viewModel.getTempgrade() : viewModel.getCoursegrade();
+    }
+
+    /** The chosen subject, or the default subject when none is chosen. */
+    private String subjectInEffect() {
+        return TextUtils.isEmpty(viewModel.getCoursesubject()) ? viewModel.getTempsubject() : viewModel.getCoursesubject();
     }
 
     /**
